The damage question only notices hits the quiz player deals in melee. An arrow or other projectile the player shoots at a mob is ignored, so a player who fights at range may never make the question usable. Projectile hits by that player should count too.

Right now onDamage accepts an event only when event.getDamager() is a Player, and the comment above that check says so: projectiles and other damagers are skipped. For an arrow hit, the damager is the arrow entity, not the person who shot it. So a player who only uses a bow never sets damaged, and canUse keeps returning false for them. Counting a hit should depend on who caused it, not on whether it was melee.

I want to resolve the responsible player first and then run the existing UUID comparison against getPlayer() on that player. A direct Player damager is taken as it is. If the damager is a Projectile whose getShooter() is a Player, the shooter is used. Anything else returns as before. This keeps one UUID check for both paths instead of duplicating it in each branch. It also leaves non-player shooters such as skeletons and dispensers out, because their shooter is not a Player. Only the org.bukkit.entity.Projectile import is new. getShooter is part of that interface, and the instanceof Player test works whatever the return type is.

There is one edge case. A projectile can hit the player who shot it, for example an arrow fired straight up, or probably an ender pearl landing. Recording damaged as PLAYER in that case would make a silly question. So I skip the event when the hit entity is the responsible player. Melee hits cannot reach this case, so their behaviour does not change. The outdated comment gets rewritten. The rule that only the first qualifying hit is recorded stays exactly as it is.

Example: the quiz player shoots a cow with an arrow while damaged is null. Today the damager is an Arrow, the Player check fails, and damaged stays null. With the new lines the shooter resolves to the quiz player, the UUIDs match, and damaged becomes COW. A skeleton's arrow hitting a pig is skipped both now and afterwards. A test should cover a player's arrow being counted, another player's arrow and a skeleton's arrow being ignored, and a self-hit being ignored.

@@ -20,6 +20,7 @@
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -81,13 +82,22 @@
         if (!this.canCount()) return;
         // Only the first qualifying hit is recorded. After that, every hit returns here.
         if (this.damaged != null) return;
-        // Only damage dealt directly by a player counts. A projectile or another entity as damager
-        // is skipped.
-        if (!(event.getDamager() instanceof Player)) return;
+        // Damage dealt directly by a player counts, and so does a projectile that a player shot.
+        // Any other entity as damager is skipped.
+        Player p;
+        if (event.getDamager() instanceof Player) {
+            p = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            p = (Player) ((Projectile) event.getDamager()).getShooter();
+        } else {
+            return;
+        }
         if (this.getPlayer() == null) return;
 
-        Player p = (Player) event.getDamager();
         if (!p.getUniqueId().equals(this.getPlayer().getUniqueId())) return;
+        // A projectile that hits its own shooter does not count.
+        if (event.getEntity().equals(p)) return;
 
         // The type of the entity that was hit, not of the player who hit it.
         EntityType t = event.getEntity().getType();
